When one of the two order reminder requests comes back with a nonzero retcode, or with a response that cannot be read as JSON, the screen that started it hears nothing. A delete that the server refuses looks the same as one still in progress. Screens should be able to ask, if they wish, to be told that a request ended without a result, with the retcode when there is one and the parse error otherwise. This should work for both requests. Screens that do not ask must see no difference, and nothing should be reported once the view is detached.

The presenter has one good ending per request: showOrderRemind for load and showOrderSkill for loadOrderSkill. Both sit behind the same two conditions, an attached view and a retcode of 0. When the retcode is anything else, the block that would call the view is skipped and there is no alternative branch. When the response is broken or a key is missing, the JsonException is caught, its trace is printed, and the callback returns. In both cases the screen gets no signal at all.

That matters because of what the requests are used for. The order detail screens run load with a "delete" operation and the payment waiting screen runs it with "add", so a refusal means the user's action did not happen. A screen that wants to re-enable a button or explain the refusal has nothing to hang that on. The presenter already holds the information, since it has just read the retcode or caught the exception, and it simply drops it.

The obvious alternative is to add a method to OrderRemindView, beside the two it already has. I decide against it because several activities pass themselves to this presenter, so each would have to implement the new method at once, including those that have no use for it. A separate, optional listener owned by the presenter leaves the view contract alone. Calling showOrderRemind with a null entity would be worse still, because the existing screens probably read the entity straight away.

I give the listener two methods and not one. A nonzero retcode is an answer from the server and comes with a number that the screen may want to interpret, while a JsonException means there is no usable answer and perhaps no number at all. Folding the two together would need an invented code for the unreadable case, and that could collide with a real one. So onRefused takes the retcode and onUnreadable takes the exception. The listener goes in through a setter that returns the presenter, because most callers build the presenter and start a request in a single expression, and the setter then fits between the two.

Take a response of {"retcode":5} to load. Today the comparison with 0 is false, nothing else runs, and the callback ends silently. With the new branch and a listener set, onRefused receives 5; without a listener the outcome is as silent as before. Now take {"retcode":0} with no payload key. Today the missing key raises a JsonException whose trace is printed, and that is all. Afterwards the trace is still printed first, and then onUnreadable receives that same exception. For loadOrderSkill the two inputs behave identically.

The attached-view rule carries over without further work. The new branch and the extra call in the catch block both sit inside the check for an attached view, so a screen that has gone away is not called back through its listener either. That is the right behaviour, as the listener will usually be the screen itself or something that touches it. The listener is looked up when the response arrives, not when the request starts, so setting a different one in between means the newer one is told.

There are limits I accept. Only JsonException is handled in these blocks, and the comment in load says so; an exception of another kind still leaves the callback as it does now and does not reach the listener. Transport failures are outside this too: they probably go through some other part of the request callback, and that needs checking before anyone relies on this listener to cover them. One listener also serves both requests without saying which of them ended. A screen that runs both and needs to tell them apart can use one presenter for each.

Two comments become false and have to move with the behaviour. The header says that nonzero codes produce no call and that JsonException is only printed, and the comment in the catch block of loadOrderSkill says that the exception only prints the trace. Both should mention the listener. The constructor, the two request methods and their parameters keep their signatures, so existing callers compile and behave as before. The null check on the listener lives in two small private methods, which keeps the two callbacks from repeating it.

Tests should feed each request a response with retcode 5 and expect exactly one onRefused(5) and no view call, then a response that is not JSON and expect exactly one onUnreadable and no view call. A successful response should reach the view and leave the listener untouched. The same failing inputs without a listener should pass quietly, and with the view detached a listener that is set should hear nothing.

@@ -3,7 +3,8 @@
  * load uses loadData and ends in showOrderRemind, while loadOrderSkill uses checkInteraction and
  * ends in showOrderSkill. Otherwise both handle the response the same way: the view must be
  * attached and retcode must be 0. The AES-decrypted payload is then logged and converted by Gson
- * into one OrderRemindEntity. Nonzero codes produce no call, and JsonException is only printed.
+ * into one OrderRemindEntity. Nonzero codes and JsonException never reach the view; the exception
+ * is printed, and both are passed on to an OnNoResultListener if one was set.
  */
 package com.renberia.life.presenter;
 
@@ -20,8 +21,31 @@
 import lib.json.JsonException;
 
 public class OrderRemindPresenter extends BasePresenter<OrderRemindView> {
+    /**
+     * Told when a request ends without a result for the view. Never called once the view is
+     * detached.
+     */
+    public interface OnNoResultListener {
+        /** The response was read, but its retcode is not 0. */
+        void onRefused(int retcode);
+
+        /** The response is not valid JSON or lacks an expected key. */
+        void onUnreadable(JsonException e);
+    }
+
+    private OnNoResultListener noResultListener;
+
     public OrderRemindPresenter(OrderRemindView view) {
         super(view);
+    }
+
+    /**
+     * Optional; applies to both load and loadOrderSkill. Returns this presenter so that the
+     * request can be started in the same expression.
+     */
+    public OrderRemindPresenter setOnNoResultListener(OnNoResultListener listener) {
+        noResultListener = listener;
+        return this;
     }
 
 
@@ -42,11 +66,14 @@
                             OrderRemindEntity decryptEntity = GsonUtils.fromJson(AESUtil.decrypt(payload), OrderRemindEntity.class);
 
                             getView().showOrderRemind(decryptEntity);
+                        } else {
+                            reportRefused(result.getInt("retcode"));
                         }
                     } catch (JsonException e) {
                         // Only JsonException is handled; any other exception thrown in this block
                         // leaves the callback.
                         e.printStackTrace();
+                        reportUnreadable(e);
                     }
                 }
             }
@@ -74,15 +101,30 @@
                             // The same entity type as in load goes to a different view method,
                             // which lets the view tell the two results apart.
                             getView().showOrderSkill(decryptEntity);
+                        } else {
+                            reportRefused(result.getInt("retcode"));
                         }
                     } catch (JsonException e) {
-                        // As in load, a JsonException from a bad response or missing key only
-                        // prints the trace, and showOrderSkill is not called.
+                        // As in load, a JsonException from a bad response or missing key prints
+                        // the trace and goes to the listener, and showOrderSkill is not called.
                         e.printStackTrace();
+                        reportUnreadable(e);
                     }
                 }
             }
         });
     }
 
+    private void reportRefused(int retcode) {
+        if (noResultListener != null) {
+            noResultListener.onRefused(retcode);
+        }
+    }
+
+    private void reportUnreadable(JsonException e) {
+        if (noResultListener != null) {
+            noResultListener.onUnreadable(e);
+        }
+    }
+
 }
